BaseActivity says the same things more than once. Showing or hiding the inline progress bar while blocking touches on the window is spelled out separately for activities and for fragments, so a correction to one could easily miss the other. Hooking up a view model's loading flag also goes through a check that cannot fail and nested null handling that is hard to follow. Please make the bar and window handling exist in one place and make the loading hookup read plainly. Callers should notice no difference: same functions, same touch blocking, same dialog behaviour, and null loading values still ignored.

The bar handling exists twice. The activity's showProgress sets the bar to VISIBLE and calls setFlags on its window with FLAG_NOT_TOUCHABLE as both value and mask, and the Fragment extension does exactly the same on activity.window. The two hideProgress functions mirror each other in the same way, with GONE and clearFlags. Only the activity copy explains why hiding the bar matters for input. The two halves belong together, because a bar that goes away without the flag being cleared leaves a window that ignores touches.

The loading hookup has a different kind of excess. setViewModel assigns this.viewModel and then calls setObservers, which asks whether viewModel is initialized before observing. On that path the answer is always yes, so the guard only adds a level of nesting and suggests a state that does not occur. Inside the observer, it?.let introduces a second it that shadows the first, and the if then tests the inner one. The behaviour is right, but a reader has to untangle which it is meant.

For the bar, I want two file-private extensions on Window, showBlockingProgress and hideBlockingProgress, each taking the ProgressBar. The window is the only thing that differs between the two callers, so it makes a natural receiver. The explanation about touches moves onto the shared function, where it covers fragments as well. I considered having the fragment extensions cast their host to BaseActivity and call its member functions, but that would tie every fragment using them to one activity class, while today they accept any host activity. Working on Window keeps that freedom.

The public functions stay where they are, with the same names and parameters. LoginActivity, RegisterFormActivity and FBRegisterStepOneActivity call showProgress and hideProgress with an indeterminateBar, and MainFragment casts its activity to BaseActivity and calls setViewModel with its model, so those entry points have to survive as they stand. The fragment versions also keep their early return when there is no activity, because that decision belongs to the fragment and the shared code should not need to know about it. A detached fragment therefore still leaves the bar alone.

For the hookup, I fold the observer straight into setViewModel, right after the assignment. With the assignment on the line above, the initialization check has no purpose and can go. I keep the stored field and observe through this.viewModel as now, since dropping the field would be a separate decision about what the activity holds on to. The observer gets a named parameter, isLoading, and compares it with true and then with false. A plain if and else would be shorter, but null would then fall into the hiding branch, which is a change in behaviour.

Taking emissions as examples: with null, the present code skips the let body and calls nothing on App; in the new form null == true and null == false are both false, so again nothing is called. With true, both forms call App.showProgressDialog with supportFragmentManager, and with false both call App.hideProgressDialog. The explicit second comparison is what keeps the null case silent, and the comment stating that rule stays beside it.

For the bar, take one that is GONE in a window without FLAG_NOT_TOUCHABLE. Today showProgress makes it VISIBLE and sets that flag, and hideProgress then returns the bar to GONE and clears it. Through the shared functions the same two steps happen in the same order. I keep setFlags with the flag as its own mask, so only that bit is touched and any other window flags are left as they are.

One small ordering detail does shift: the window is now fetched before the bar's visibility is set, because it is the receiver of the call. That could matter only if the window were missing, and an activity has its window from the moment it is attached, so I do not expect any real caller to see it. The one new dependency is an import of android.view.Window, which is part of the platform the code already uses.

A test should pin the null emission first, since that is the easiest thing to break here: posting null must neither show nor hide the dialog, while true and false each trigger their own call. Beyond that, it is worth checking both the activity and the fragment route for bar visibility together with the presence of FLAG_NOT_TOUCHABLE after showing and its absence after hiding, plus a detached fragment whose bar keeps its visibility.

@@ -7,6 +7,7 @@
 package com.solnodor.app.ui.activities.base
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,38 +26,39 @@
 
     fun setViewModel(viewModel: BaseViewModel) {
         this.viewModel = viewModel
-        this.setObservers()
-    }
-
-    private fun setObservers() {
-        if (this::viewModel.isInitialized) {
-            // A null emission is ignored. True shows the shared dialog through this activity's
-            // fragment manager, and false hides it.
-            this.viewModel.loading.observe(this, Observer {
-                it?.let {
-                    if (it) {
-                        App.showProgressDialog(supportFragmentManager)
-                    }  else {
-                        App.hideProgressDialog()
-                    }
-
-                }
-            })
-        }
+        // A null emission is ignored. True shows the shared dialog through this activity's
+        // fragment manager, and false hides it.
+        this.viewModel.loading.observe(this, Observer { isLoading ->
+            if (isLoading == true) {
+                App.showProgressDialog(supportFragmentManager)
+            } else if (isLoading == false) {
+                App.hideProgressDialog()
+            }
+        })
     }
 
     fun showProgress(indeterminateBar: ProgressBar) {
-        indeterminateBar.visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE stops the whole window from receiving touches while the bar is
-        // visible, so hideProgress is needed to restore input.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        window.showBlockingProgress(indeterminateBar)
     }
 
     fun hideProgress(indeterminateBar: ProgressBar) {
-        indeterminateBar.visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        window.hideBlockingProgress(indeterminateBar)
     }
 
+}
+
+/**
+ * FLAG_NOT_TOUCHABLE stops the whole window from receiving touches while the bar is visible, so
+ * hideBlockingProgress is needed to restore input.
+ */
+private fun Window.showBlockingProgress(indeterminateBar: ProgressBar) {
+    indeterminateBar.visibility = View.VISIBLE
+    setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
+
+private fun Window.hideBlockingProgress(indeterminateBar: ProgressBar) {
+    indeterminateBar.visibility = View.GONE
+    clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
 /**
@@ -65,12 +67,10 @@
  */
 fun Fragment.showProgress(indeterminateBar: ProgressBar) {
     val activity = this.activity ?: return
-    indeterminateBar.visibility = View.VISIBLE
-    activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    activity.window.showBlockingProgress(indeterminateBar)
 }
 
 fun Fragment.hideProgress(indeterminateBar: ProgressBar) {
     val activity = this.activity ?: return
-    indeterminateBar.visibility = View.GONE
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    activity.window.hideBlockingProgress(indeterminateBar)
 }
